When a banner load fails with the first unit id and then with the secondary id (or there is no secondary id), the banner is never requested again for the rest of the session. The game loses banner revenue until it restarts. Interstitials have the same dead end between the game's own requests.

After a complete failure, the library should try again by itself after a pause that grows with each further failure, up to a limit, and resets once an ad loads. A failure reported by an ad that has already been replaced should no longer trigger any fallback.

Today `loadBanner` runs exactly once from the constructor. Its listener makes one immediate fallback: if the load with the first id fails, `isSecondary` is false, and `hasId(mSecondaryBannerId)` holds, it rebuilds the view with the secondary id. If that second load fails, `isSecondary` is true and nothing else happens. The same is true when the first load fails and no secondary id is set. No other path calls `loadBanner`: `setBannerIsTop`, `setHorizontalAlignment` and `setBannerVisible` only touch the existing view. A network drop at startup therefore leaves the frame with a dead banner for the whole session.

The interstitial is less stuck, because `doRequestFullAd` and `doShowFullAd` start a new load whenever nothing is loaded. Still, a request that fails early leaves nothing preloaded until the game asks again. That is usually at the moment it wants to show an ad, which is too late.

I want one recovery rule for both ad kinds. The immediate one-step fallback to the secondary id stays exactly as it is. Once a chain has failed with every id it may use, I schedule a fresh chain from the first id after a delay. The delay starts at 15 seconds and doubles after each further complete failure, capped at 240 seconds. It goes back to 15 seconds as soon as an ad loads.

Doubling with a cap keeps a device that is offline for a long time from asking every few seconds, while a short outage still recovers quickly. I keep the delay per ad kind, in `mBannerRetryDelay` and `mInterstitialRetryDelay`, so a failing interstitial unit does not slow the banner's recovery.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Each pending retry is a `Runnable` held in a final field. I considered keeping `runOnUiThread` plus a sleeping thread, but a Handler is the natural tool here and it gives `removeCallbacks`.

Cancelling matters. Every call to `loadBanner` or `loadInterstitial`, whatever started it, first removes its pending retry. A game call to `doRequestFullAd` during a back-off therefore replaces the scheduled attempt instead of racing it, and a retry never stacks on top of a newer load. Scheduling also removes any pending copy before posting, so at most one retry per kind is queued at a time.

Binding the Handler to the main looper instead of the current thread matters too. The constructor is probably called from the game's thread, which may have no looper. `Looper.getMainLooper()` works from any thread, and the retry runnables then run on the UI thread. That is where `loadBanner` and `loadInterstitial` already expect to run, since the constructor and every public call that does view or ad work post through `runOnUiThread`.

The retries create a problem the present code only brushes against: listeners of ad objects that have already been replaced. In `loadInterstitial`, every call overwrites `mInterstitial`. If the game calls `doRequestFullAd` while an earlier request is still in flight, `isLoaded()` is false and a second object is built. If the first one then fails, its listener today starts a secondary load that throws away the newer request. With scheduled retries added, such a stale failure would also start a back-off for a request that is no longer current.

So each listener captures its own object in a final local, `bannerView` or `interstitial`, and ignores a failure unless that object is still `mBannerView` or `mInterstitial`. For the interstitial I apply the same check before resetting the delay on `onAdLoaded`. For the banner, `onAdLoaded` still calls `FunctionLibrary.onBannerShow()` as before and additionally resets the delay. A banner view is only ever replaced after it has failed, so a stale successful load is not something the banner path produces.

One caller-visible difference follows from that check. A failure reported by an interstitial that a newer request has already replaced no longer triggers the secondary-id fallback. I count that as a fix and state it in the task.

A few edge cases need explicit handling. If neither the first nor the secondary banner id is usable, retrying can only fail again, so the schedule function returns without posting. The same holds for the interstitial ids. An empty first id with a usable secondary id still retries: the chain fails fast on the empty id and falls through to the secondary one, just as the first load does today.

The retry runnables check `mActivity.isFinishing()` so they do not rebuild views for an activity that is going away. The interstitial runnable also skips the load if an ad has meanwhile been loaded through another path.

A banner that the game has hidden is still retried. `loadBanner` already applies `mIsBannerVisible` before the request, so the rebuilt view stays hidden, and it is ready when the game shows it again. Placement follows the stored fields the same way.

Here is a concrete case with both banner ids set and no network. Under the present lines, the first load fails, the secondary load fails, and the banner stays dead for good. Under the new lines, the secondary failure schedules a retry in 15000 ms and the next delay becomes 30000. Further complete failures are then spaced 30000, 60000, 120000 and 240000 ms apart, and 240000 thereafter. When the network returns, the next retry loads, `onBannerShow` fires as before, and the delay goes back to 15000 ms.

Now an interstitial case. The game calls `doRequestFullAd` and the load with the first id fails while no secondary id is set. Today nothing is loaded until the game calls again. With the change, a retry runs 15000 ms later. If the game calls `doShowFullAd` before then, that call finds nothing loaded, starts its own load, and cancels the pending retry.

Several comments become false and need mending: the file header, which says each load falls back once; the class javadoc; and the note in the banner listener, which says a failed secondary load never calls `loadBanner` again. The comment on `setSecondaryUnitIds` stays true, because the ids are still read at failure time. The scheduled retry reads them again when it fails.

Public method names and signatures stay the same, so the other library that shares `bannerParams` and `hasId` is unaffected.

Tests should pin down several behaviours. Two complete banner failures post retries 15000 and 30000 ms apart. A successful load resets the next delay to 15000. The delay never exceeds 240000. A load started by a game call cancels a pending interstitial retry. A failure from a replaced interstitial neither loads the secondary id nor schedules a retry. No retry is scheduled when both ids of a kind are missing. A banner rebuilt by a retry while hidden keeps `View.GONE` and the last placement.

@@ -1,6 +1,8 @@
 /*
  * Builds an AdMob banner inside a given frame and loads and shows an interstitial. Each load falls
- * back once to a secondary unit id. The public calls post their work with runOnUiThread, and the
+ * back once to a secondary unit id; when every id has failed, the load is tried again from the
+ * first id after a delay that doubles up to a limit and resets once an ad loads. The public calls
+ * post their work with runOnUiThread, retries are posted to the main looper, and the
  * view work happens inside those runnables. The placement and visibility fields are stored so that
  * a banner rebuilt after a failed load keeps the last position and visibility that were asked for.
  * bannerParams and hasId are package-level helpers that AdmobNativeLibrary also uses.
@@ -8,6 +10,8 @@
 package cn.fenvotor.toolkit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
  * The AdMob banner, placed in the game's frame at the bottom centre until told otherwise, and the
  * interstitial. The game calls in from its own thread, so view and ad work runs on the UI thread.
  * A load that fails with the first id is made once more with the secondary id, when one is set.
+ * If that fails too, or there is no secondary id, the whole chain is started again after a delay.
  */
 public class AdmobLibrary {
 	private Activity mActivity = null;
@@ -40,6 +45,32 @@
 	private boolean mIsBannerTop = false;
 	private boolean mIsBannerVisible = true;
 	private int mHorizontalAlignment = Gravity.CENTER_HORIZONTAL;
+	/**
+	 * After a load has failed with every id it may use, it is tried again from the first id after
+	 * a delay. The delay starts at RETRY_DELAY_MIN_MS, doubles with each further failure up to
+	 * RETRY_DELAY_MAX_MS, and goes back to the start once an ad loads.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 15000;
+	private static final long RETRY_DELAY_MAX_MS = 240000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private long mBannerRetryDelay = RETRY_DELAY_MIN_MS;
+	private long mInterstitialRetryDelay = RETRY_DELAY_MIN_MS;
+	private final Runnable mBannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(!mActivity.isFinishing()) {
+				loadBanner(mBannerId, false);
+			}
+		}
+	};
+	private final Runnable mInterstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(!mActivity.isFinishing() && (mInterstitial == null || !mInterstitial.isLoaded())) {
+				loadInterstitial(mInterstitialId, false);
+			}
+		}
+	};
 
 	public AdmobLibrary(Activity activity, FrameLayout frameTarget, String bannerId, String interstitialId) {
 		mActivity = activity;
@@ -70,25 +101,36 @@
 	 * the secondary id and the frame still has one child.
 	 */
 	private void loadBanner(String unitId, final boolean isSecondary) {
+		// A load started by any path replaces a retry that is still waiting.
+		mRetryHandler.removeCallbacks(mBannerRetry);
 		if(mBannerView != null) {
 			mFrameTarget.removeView(mBannerView);
 		}
 
-		mBannerView = new AdView(mActivity);
+		final AdView bannerView = new AdView(mActivity);
+		mBannerView = bannerView;
 		mBannerView.setAdSize(AdSize.BANNER);
 		mBannerView.setAdUnitId(unitId);
 		mBannerView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				mBannerRetryDelay = RETRY_DELAY_MIN_MS;
 				FunctionLibrary.onBannerShow();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// isSecondary stops the chain after one retry: a failed secondary load does not
-				// call loadBanner again, so failures never loop.
+				// A view that has since been replaced no longer speaks for the banner.
+				if(bannerView != mBannerView) {
+					return;
+				}
+				// isSecondary limits the immediate fallback to one step: a failed secondary load,
+				// or a failed first load with no secondary id, waits for the delayed retry instead,
+				// so failures never loop without a pause.
 				if(!isSecondary && hasId(mSecondaryBannerId)) {
 					loadBanner(mSecondaryBannerId, true);
+				} else {
+					scheduleBannerRetry();
 				}
 			}
 		});
@@ -100,19 +142,55 @@
 	}
 
 	private void loadInterstitial(String unitId, final boolean isSecondary) {
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
 		// Each call replaces mInterstitial with a new object, so any earlier ad that was never
-		// shown is dropped.
-		mInterstitial = new InterstitialAd(mActivity);
+		// shown is dropped, and its later failure is ignored.
+		final InterstitialAd interstitial = new InterstitialAd(mActivity);
+		mInterstitial = interstitial;
 		mInterstitial.setAdUnitId(unitId);
 		mInterstitial.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				if(interstitial == mInterstitial) {
+					mInterstitialRetryDelay = RETRY_DELAY_MIN_MS;
+				}
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if(interstitial != mInterstitial) {
+					return;
+				}
 				if(!isSecondary && hasId(mSecondaryInterstitialId)) {
 					loadInterstitial(mSecondaryInterstitialId, true);
+				} else {
+					scheduleInterstitialRetry();
 				}
 			}
 		});
 		mInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Posts one banner retry after the current delay and doubles the delay for the next failure.
+	 * With no usable id at all there is nothing to retry.
+	 */
+	private void scheduleBannerRetry() {
+		if(!hasId(mBannerId) && !hasId(mSecondaryBannerId)) {
+			return;
+		}
+		mRetryHandler.removeCallbacks(mBannerRetry);
+		mRetryHandler.postDelayed(mBannerRetry, mBannerRetryDelay);
+		mBannerRetryDelay = Math.min(mBannerRetryDelay * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	private void scheduleInterstitialRetry() {
+		if(!hasId(mInterstitialId) && !hasId(mSecondaryInterstitialId)) {
+			return;
+		}
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
+		mRetryHandler.postDelayed(mInterstitialRetry, mInterstitialRetryDelay);
+		mInterstitialRetryDelay = Math.min(mInterstitialRetryDelay * 2, RETRY_DELAY_MAX_MS);
 	}
 
 	/**
